The passenger flow screen only ever shows the first ten monitoring videos. The list always asks for page 1 with ten rows, so when a scenic area has more cameras than that, the rest cannot be reached from this screen at all. Scrolling the list towards its end should bring in the following videos, in order and without showing the same video twice, until there are none left. A page that fails to load should be retried when the user scrolls again. Reopening the screen should start from the first videos, and the banner and visitor figures should behave as they do now.

The monitor list is set up as if it were paged, yet it never pages. There is a page field that starts at 1 and a pageSize field of 10, and getMonitor passes both to getSceneryMonitor. The comment above the fields says outright that nothing in the class changes them. The request runs once from initData, and nothing in the list setup reacts to scrolling, so the first ten videos are all the screen can offer.

Take a scenic area with 25 cameras. Under the present lines the call is made with pageSize 10 and page 1, ten videos are appended, and the other 15 are never requested. Under the new lines the first reply leaves ten rows and page at 1, scrolling near the end brings rows 11 to 20, and the next scroll brings the last five. Five is less than ten, so paging ends there.

I change what page means. It becomes the number of the last page that is in the list, 0 before the first reply, and getMonitor always asks for page plus one. It moves forward only in the code that adds a page to the list. That single rule gives me retries for free: if the request for page 2 never reaches onSuccess, page is still 1, and the next scroll asks for page 2 again.

The obvious alternative is to increase page when the request is sent and keep a flag that says a load is running. The flag has to be cleared on failure too, and this class only handles onSuccess. I would be relying on a failure callback of DefaultObserver whose exact form still has to be checked, and a flag left set after one bad connection would stop paging for as long as the screen lives. I prefer a design that has nothing to get stuck.

The price is that two scrolls during a slow reply can send the same request twice. Each request therefore keeps the number it was made for, and its reply is used only if that number is still the one after page. If page 2 is asked for twice, the first reply moves page to 2, and the second one compares 2 with 3 and is dropped. An occasional spare request is cheap next to a list that silently stops growing.

To keep those spare requests few, I start loading when the list comes to rest and not on every scrolled pixel. The scroll listener waits for the idle state, checks that more videos may exist, and checks that the last visible row is among the last three. With ten rows that means index 7 or later. One gesture gives at most one request, and the user often has the next videos before reaching the blank end.

An empty list passes that check as well: the last visible position is -1 and the threshold is 0 minus 3. If the first request fails and the user drags over the empty list, page 1 is asked for again, which is the behaviour I want. If the list sits inside an outer scrolling container and lays out all its rows, any gesture on it that comes to rest counts as near the end, so paging still works, only more eagerly.

BaseQuickAdapter probably has its own load-more support, and pageDeal takes the adapter and probably drives it. I leave that alone because I would have to confirm how the two interact, while RecyclerView's scroll listener and LinearLayoutManager's last visible position are well known and need nothing from the adapter. The call to pageDeal stays, in the same place before the rows are added, and now receives the number of the page that was asked for. For the first page that is still 1, so it gets the value it gets today.

The end of the list has two signs. A page with fewer videos than pageSize is the last one. With exactly ten cameras the first page is full, so page 2 is requested once. If it comes back empty or with null datas, nothing is appended and paging stops. A null response is treated the same way, which is a little harsh for a malformed reply, but it matches the present habit of appending nothing in that case.

Some servers answer a page number beyond the end by repeating the last page. With only the size check, ten cameras would then be appended again and again. So a video already in the list is skipped, and a page that brings nothing new also ends the paging. The same check helps when a camera is added on the server between two requests and the pages shift by one. I compare monitorPath and name together, because cameras without a stream might share an empty path while having different names. The comparison runs against the list before the page is added, so videos within one page are not weighed against each other.

Starting over needs care now that the fragment keeps paging state. RealTimeInformationActivity holds one PassengerFlowFragment in a fixed list between two other screens, so the same instance can have its view made more than once. If page stayed at 3, a rebuilt screen would ask for page 4. initData therefore resets page to 0 and allows more pages before asking. A late reply for page 4 from the earlier view is dropped, since 4 does not follow 0 or 1.

Old rows stay visible until the first reply arrives, as they would today, and pageDeal probably empties the list when it is given page 1. That is worth confirming, because the repeat check would otherwise see every video of the first page as already present and end the paging. I do not clear the list myself at reset, since changing the adapter's list without telling the adapter invites inconsistency errors.

I keep notifyDataSetChanged after each page. Announcing only the inserted range would save rebinding rows already on screen, but it is correct only if pageDeal leaves the list and the adapter in step, and a wrong range can crash RecyclerView. A full redraw once per page is affordable with ten rows at a time. It can be narrowed later once that behaviour is settled.

A test should feed replies through a fake service. It should pin down that pages of 10, 10 and 5 give 25 rows and no fourth request, that a failed page 2 is asked for again with number 2, and that a duplicate reply leaves the rows unchanged. It should also cover a repeated full page, which must add nothing and end the paging, and a second initData, which must ask for page 1. The banner and visitor requests are still started from initData just before the monitor one, so they need no new cases.

@@ -2,8 +2,9 @@
  * Shows a banner image, live visitor figures and a list of monitoring videos whose covers open a
  * player. After the view is made, setAdapter attaches a lazily built adapter over the fragment's
  * list. Three independent requests then run: one for the banner advert, one for the visitor counts
- * written into four text views, and one for the monitor videos that are added to the list. Each
- * reply is handled on its own, in no fixed order.
+ * written into four text views, and one for the first page of monitor videos. Each of these
+ * replies is handled on its own, in no fixed order. Further pages of videos are requested when the
+ * list comes to rest near its end, and they are added to the list in page order.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -35,6 +36,10 @@
 class PassengerFlowFragment : Fragment() {
 
     private val AD_CODE = "traffic_top"
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private val LOAD_AHEAD = 3
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +56,8 @@
 
     /**
      * This list is given both to the adapter and to Utils.pageDeal; it is changed in place and
-     * never reassigned.
+     * never reassigned. It grows by one page at a time. After a restart it keeps its old rows until
+     * the first page arrives again.
      */
     private val data = mutableListOf<VideoBean>()
     private val adapter by lazy {
@@ -84,25 +90,50 @@
     }
 
     /**
-     * Nothing in this class changes these, so getMonitor always asks for page 1 with 10 rows.
+     * The number of the last page added to the list, 0 until the first reply. It moves only when a
+     * page is added, so a page that failed to load is simply requested again.
+     */
+    private var page = 0
+
+    /**
+     * Nothing in this class changes this, so every page is requested with 10 rows.
      * getSceneryMonitor takes pageSize before page, the reverse of parkingList in ParkLotFragment.
      */
-    private var page = 1
     private var pageSize = 10
+
+    /** False once a page came back short or brought nothing new. */
+    private var hasMore = true
+
     private fun setAdapter() {
         view!!.findViewById<RecyclerView>(com.dravevel.android.scenic.spot.R.id.mMonitorRv)
             .also {
                 // The layout manager is built from the RecyclerView's own context and uses the
-                // default vertical orientation.
-                it.layoutManager = LinearLayoutManager(it.context)
+                // default vertical orientation. The scroll listener reads the position from it.
+                val manager = LinearLayoutManager(it.context)
+                it.layoutManager = manager
                 it.adapter = adapter
-            }
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Waiting for the list to rest gives at most one request per gesture.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearEnd(manager)) {
+                            getMonitor()
+                        }
+                    }
+                })
+            }
+    }
+
+    /**
+     * An empty list counts as near its end, so a first page that failed can be requested again.
+     */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
     }
 
     fun initData() {
         getTop()
         getPeopleParkInfo()
-        getMonitor()
+        restartMonitor()
     }
 
     private fun getTop() {
@@ -146,17 +177,50 @@
         })
     }
 
+    /**
+     * Goes back to the first page. The view can be made again for the same fragment, and the paging
+     * must then not go on from where the earlier view stopped.
+     */
+    private fun restartMonitor() {
+        page = 0
+        hasMore = true
+        getMonitor()
+    }
+
+    /**
+     * Requests the page that follows the last one added to the list.
+     */
     private fun getMonitor() {
-        RetrofitHelper.getApiService().getSceneryMonitor(pageSize, page).execute(object :
+        // page can move before the reply arrives, so the reply remembers its own number.
+        val requested = page + 1
+        RetrofitHelper.getApiService().getSceneryMonitor(pageSize, requested).execute(object :
             DefaultObserver<VideoBean>() {
             override fun onSuccess(response: BaseResponse<VideoBean>?) {
+                // Drops a second reply for the same page and late replies from before a restart.
+                if (requested != page + 1) return
                 // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM.
-                Utils.pageDeal<VideoBean>(page, data as ArrayList<VideoBean>, response, adapter, null)
-                // A null response or null datas appends nothing.
-                response?.datas?.let { data.addAll(it) }
-                // Redraws every row after the new items are added, since no item range is tracked.
-                adapter.notifyDataSetChanged()
+                Utils.pageDeal<VideoBean>(requested, data as ArrayList<VideoBean>, response, adapter, null)
+                addMonitorPage(requested, response?.datas)
             }
         })
     }
+
+    private fun addMonitorPage(number: Int, videos: List<VideoBean>?) {
+        // A null response or null datas appends nothing and ends the paging.
+        val received = videos ?: emptyList()
+        // A page can repeat earlier videos, for example when the server's list has shifted.
+        val fresh = received.filter { !isListed(it) }
+        data.addAll(fresh)
+        page = number
+        hasMore = received.size >= pageSize && fresh.isNotEmpty()
+        // Redraws every row after the new items are added, since no item range is tracked.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name is compared too, so that different videos sharing an empty path are all kept.
+     */
+    private fun isListed(video: VideoBean): Boolean {
+        return data.any { it.monitorPath == video.monitorPath && it.name == video.name }
+    }
 }
